After tapping Done on a new address, the user always gets the zone picker, even when the location lies in exactly one delivery zone. That dialog then offers a single preselected option and only adds an extra tap before saving. When there is only one zone, the address should be saved with it straight away. The picker should appear only when there is a real choice.

For a new address, Done asks the presenter to look up zones by coordinates, and the answer arrives in showZonesSelection. That method always builds a non-cancelable Dialog with one radio button per zone and toggles the first child. Nothing is saved until the user presses the dialog's confirm button. Then onZoneConfirmed dismisses the dialog and reads the checked radio button back through indexOfChild to find the zone. It computes the tag with the same Other/Work/Home rule as Done, calls saveAddress2 with the chosen zone's city and zone ids, the instructions, the address text and the argument coordinates, and logs a Location event. With a single zone the dialog carries no information, because its one option is already checked. It is pure friction.

I want the save logic usable without a dialog, so I will move everything after the radio-button lookup in onZoneConfirmed into a private helper that takes a Zone. onZoneConfirmed keeps dismissing the dialog and resolving the checked index, then hands zonesList.get(index) to the helper. showZonesSelection checks zones.size() == 1 first, calls the same helper with zones.get(0), and returns before any dialog is built. The code suggests another route: build the dialog as now and immediately trigger the confirm click for one zone. That would still inflate a layout, flash a window and depend on the radio-group id mapping. Passing the Zone object directly is simpler and keeps one save path for both cases.

Take a single zone, such as a list with one Zone. Today the user sees a dialog with one checked radio button and must press confirm. Only then does saveAddress2 receive that zone's getCityId() as a string and its getZoneId(). Under the new lines, saveAddress2 gets exactly those values at once, with no dialog, and the Location event is logged the same way. With three zones nothing changes: the dialog lists them in order, the first is preselected, and confirming the second saves zones.get(1) through the helper.

Edge cases: an empty list does not match the size check and falls through to the existing dialog code as before. The presenter probably routes that case to showEmpty anyway, and this change does not alter it. For a single zone the Cancel button is no longer offered. Pressing Done already expresses the intent to save, and cancelling a one-option dialog only returned to the same form, so I accept that. The tag, the address text and the coordinates are read at save time exactly as onZoneConfirmed reads them now. The javadocs on showZonesSelection and onZoneConfirmed must be corrected so that showZonesSelection's no longer claims a dialog always appears and onZoneConfirmed's no longer describes the save it hands off.

A test should check two things. A one-element list leads to saveAddress2 with that zone's ids and no dialog shown. A two-element list still shows the picker, and confirming saves the selected index.

@@ -361,13 +361,19 @@
     }
 
     /**
-     * Builds a non-cancelable dialog with one radio button per zone, in list order, and preselects
-     * the first. Each button's id is its list index, so the checked child maps straight back to a
-     * zone. For example, with three zones, picking the second gives id 1 and index 1, and
-     * zones.get(1) is saved.
+     * A single zone is saved at once without asking. Otherwise builds a non-cancelable dialog with
+     * one radio button per zone, in list order, and preselects the first. Each button's id is its
+     * list index, so the checked child maps straight back to a zone. For example, with three zones,
+     * picking the second gives id 1 and index 1, and zones.get(1) is saved.
      */
     @Override
     public void showZonesSelection(List<Zone> zones) {
+
+        // With only one covering zone there is nothing to choose, so skip the dialog.
+        if (zones.size() == 1) {
+            saveAddressWithZone(zones.get(0));
+            return;
+        }
 
         Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.layout_dialog_zones_selection);
@@ -400,20 +406,27 @@
     }
 
     /**
-     * Closes the dialog, then saves a new address with the chosen zone's city and zone ids, the
-     * current instructions and address text, the tag (same rule as Done) and the argument
-     * coordinates. It then logs a Location event carrying the address text.
+     * Closes the dialog, then saves a new address with the zone whose radio button is checked.
      */
     private void onZoneConfirmed(Dialog dialog, RadioGroup zonesRadioGroup, List<Zone> zonesList, View view) {
         dialog.dismiss();
 
         View radioButton = zonesRadioGroup.findViewById(zonesRadioGroup.getCheckedRadioButtonId());
+        saveAddressWithZone(zonesList.get(zonesRadioGroup.indexOfChild(radioButton)));
+    }
+
+    /**
+     * Saves a new address with the zone's city and zone ids, the current instructions and address
+     * text, the tag (same rule as Done) and the argument coordinates. It then logs a Location event
+     * carrying the address text.
+     */
+    private void saveAddressWithZone(Zone zone) {
         String tag = buttonOther.isChecked() ? editTextTag.getText().toString() :
                 (buttonWork.isChecked() ? getString(R.string.btn_work) : getString(R.string.btn_home));
 
         getPresenter().saveAddress2(
-                String.valueOf(zonesList.get(zonesRadioGroup.indexOfChild(radioButton)).getCityId()),
-                zonesList.get(zonesRadioGroup.indexOfChild(radioButton)).getZoneId(),
+                String.valueOf(zone.getCityId()),
+                zone.getZoneId(),
                 editTextAddressInstructions.getText().toString(),
                 ((AddressActivity) getActivity()).editViewAddress.getText().toString(),
                 tag,
